The renewal screen always fetches every pad of a group in one request: the pad list call asks for page 1 with the largest possible page size. For accounts with large groups, this makes one heavy request and one long list per tap, and there is no way to fetch the pads a page at a time. The model should also accept a page number and page size for a group's pads. The existing call, which fetches the whole group, must keep working exactly as it does today. Nonsensical paging values should not reach the server.

Today loadPadsByGroup reads the session id, user id and access token from preferences. It then calls getPadListByGroup with the group id, pad type and grade, followed by the literal arguments 1, Integer.MAX_VALUE and "1". The 1 and Integer.MAX_VALUE sit in the positions that look like page index and page size. In effect the request says "first page, and make that page big enough to hold everything". No caller can choose anything else, because the values are hard-coded inside the method and the method takes only groupId, padType and grade.

The need is a paged variant. The presenter calls loadPadsByGroup(group.getGroupId(), padType, currentSelectedGrade) with three arguments. That call must compile and behave as before. So I keep the three-argument method and make it delegate to a new five-argument overload that takes pageIndex and pageSize. I considered changing the single method's signature and updating the presenter, but that reaches outside this class and forces the presenter into paging it has not asked for. An overload keeps the existing path identical and makes paging opt-in.

To make the delegation readable, I name the two defaults instead of repeating bare literals. FIRST_PAGE is 1 and ALL_PADS is Integer.MAX_VALUE, both private static final at the top of the class. The three-argument method then reads as loadPadsByGroup(groupId, padType, grade, FIRST_PAGE, ALL_PADS). Those are exactly the values sent today, so the wire request for the old path is byte-for-byte the same. The final argument "1" belongs to the protocol and is not paging, so it stays a literal. The group-list request also sends "1" there and I do not touch it.

Edge cases come from what a caller might pass. A pageIndex of 0 or below has no meaning if pages start at 1, as the current literal suggests. A pageSize of 0 or below would ask for an empty or invalid page. Rather than let such values reach the server, the overload normalises them. A pageIndex below 1 becomes FIRST_PAGE, and a pageSize below 1 becomes ALL_PADS, which falls back to today's "whole group" behaviour. I chose falling back over throwing because the rest of this model never throws. It reports trouble through presenter callbacks, and a bad page argument is a caller mistake that the old behaviour answers sensibly. Very large page numbers beyond the data are left to the server, which presumably returns an empty list. That empty list goes through the existing onSuccess path and reaches onPadsLoaded as an empty list, while a null list still stops before the presenter.

Everything after the request stays as it is. The observer still stamps each pad with timeDiff and still checks isHostSurvival before touching the presenter. It still reports onPadsError on logout or an error code. The captured groupId and grade remain final, because the anonymous observer reads them when the reply arrives. The comment that says so moves with them onto the overload, which now holds the body. The onPadsLoaded callback still receives data, groupId and grade, without the page. The presenter that asked for a given page already knows which page it asked for. Adding a page argument to the callback would change the presenter's signature, and that is beyond this change. A caller that pages concurrently would probably need to track its own request order.

For examples, take loadPadsByGroup(7, "A", "vip"). It currently sends page 1 and size Integer.MAX_VALUE. With the new lines it delegates with FIRST_PAGE and ALL_PADS and sends the same 1 and Integer.MAX_VALUE. Next take loadPadsByGroup(7, "A", "vip", 2, 20). Today this does not exist. Afterwards it sends page 2 and size 20 with the same group id, pad type, grade and trailing "1". Finally take loadPadsByGroup(7, "A", "vip", 0, -5). It becomes page 1 and size Integer.MAX_VALUE, which is the same request as the three-argument call.

A test should pin down three things. The three-argument overload must pass 1 and Integer.MAX_VALUE to getPadListByGroup. The five-argument overload must pass its values through unchanged when they are positive. Non-positive values must be replaced by the defaults, each independently, so that page 0 with size 20 yields page 1 with size 20.

Nothing else in the class needs to change. loadGroupList and its helper requests do not page, and the presenter's existing call keeps its current result. The javadoc on the two overloads describes the whole-group behaviour and the paging and fallback rules. That keeps the public contract written down where a caller looks for it.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class GroupPadModel extends BaseActBizModel<GroupPadPresenter> {
+
+    /** First page of a group's pad list; pages are numbered from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size that asks for every pad of a group in a single page. */
+    private static final int ALL_PADS = Integer.MAX_VALUE;
 
     public void loadGroupList(String padType, String grade) {
         // Missing preference entries fall back to "" and 0, so an absent user id goes out as "0".
@@ -95,15 +100,27 @@
     }
 
     /**
+     * Loads every pad of a group in one request.
+     */
+    public void loadPadsByGroup(final int groupId, String padType, final String grade) {
+        loadPadsByGroup(groupId, padType, grade, FIRST_PAGE, ALL_PADS);
+    }
+
+    /**
+     * Loads one page of a group's pads. pageIndex starts at 1; a pageIndex below 1 falls back to
+     * the first page and a pageSize below 1 falls back to the whole group in one page.
      * groupId and grade are final because the anonymous observer reads them when the reply
      * arrives.
      */
-    public void loadPadsByGroup(final int groupId, String padType, final String grade) {
+    public void loadPadsByGroup(final int groupId, String padType, final String grade,
+                                int pageIndex, int pageSize) {
+        int page = pageIndex < 1 ? FIRST_PAGE : pageIndex;
+        int size = pageSize < 1 ? ALL_PADS : pageSize;
         String session_id = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
         String access_token = CCSPUtil.get(mContext, "access_token", "").toString();
         addSubscribe(DataManager.instance().getPadListByGroup(String.valueOf(userId), session_id, access_token, String.valueOf(groupId), padType, grade,
-                1, Integer.MAX_VALUE, "1").subscribeWith(new ListObserver<GroupPadDetailBean>("findGroupList", GroupPadDetailBean.class) {
+                page, size, "1").subscribeWith(new ListObserver<GroupPadDetailBean>("findGroupList", GroupPadDetailBean.class) {
 
             @Override
             protected void onSuccess(List<GroupPadDetailBean> data, long timeDiff) {
